Stream playback gives up after the HTTP data source's fixed default connect and read timeouts. On slow origins or mobile networks, manifests and segments fail that would load with more patience. The app needs a way to set these timeouts for all stream requests, keeping today's defaults unless configured.

Today `mediaSourceFactory` builds a `DefaultHttpDataSource.Factory` that allows cross-protocol redirects and attaches the request's headers. It sets nothing else, so every manifest, segment and redirect request uses Media3's built-in connect and read timeouts. Both the initial load and the recovery path build their sources through this method. Probably neither of them can lengthen the timeout when an origin is slow to answer or a segment trickles in over a weak connection. The only choice is to let the load fail and retry.

The builder already has `setConnectTimeoutMs` and `setReadTimeoutMs`, so the fix belongs in the same chain. I keep two static timeout fields next to the factory method and add a static `setHttpTimeouts(connectMs, readMs)`. The fields start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so nothing changes until the app opts in. I considered adding timeout parameters to `mediaSourceFactory` itself. That would push the choice onto each call site, and `StreamLoader` and `RecoveryTask` would both have to agree. A timeout is an app-wide network setting, not a property of one playback request. The existing one-argument signature stays, and both callers keep compiling and get the same factory type.

The fields are `volatile` because the setter may run on a different thread from the one building sources. Each new factory reads the current values when it is built. Factories built earlier keep their own timeouts, and the Javadoc says so. A value of zero or less is rejected with an `IllegalArgumentException`. Zero means an infinite timeout to the underlying connection, which is never what a caller wants here, and a negative value is meaningless. The comment about headers on every HTTP request stays true.

Some examples. With no call to the setter, a factory built today and one built afterwards both use Media3's default timeouts, so behaviour is identical. After `setHttpTimeouts(15000, 30000)`, the next `mediaSourceFactory(request)` connects with a 15000 ms limit and reads with a 30000 ms limit. `setHttpTimeouts(0, 30000)` throws with the message "timeouts must be positive: 0, 30000" and leaves the previous values in place. A test should cover four things: the defaults, a valid update reaching newly built factories, rejection of zero and of negative values, and the stored values staying unchanged after a rejected call.

@@ -12,10 +12,28 @@
 public final class CatalogStore {
     private CatalogStore() {}
 
+    // Connect and read timeouts of every stream HTTP request; Media3's defaults until configured.
+    private static volatile int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the HTTP timeouts of the factories that mediaSourceFactory builds from now on. Factories built
+     * earlier keep the timeouts they were built with.
+     */
+    public static void setHttpTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     // Every HTTP request of the stream (manifest, segments, redirects) carries the request's headers.
     public static U1.MediaSourceFactory mediaSourceFactory(PlaybackRequest request) {
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
                 .setDefaultRequestProperties(request.headers);
         return new U1.MediaSourceFactory(new DefaultMediaSourceFactory(http));
     }
